The exchange request screen throws away everything the user has entered as soon as they press back. Someone who has chosen a reason, typed a description and picked photos loses all of it to one stray tap, with no warning. Pressing back on a half-filled request should first ask whether to discard it, and name what would be lost. An untouched screen should still close immediately. Leaving after a successful submit must not trigger the question. No dialog should be left behind when the screen is destroyed.

Today the activity collects three things from the user: a reason picked from a popup and stored in mReason, a free-text description in etEvaluateContent, and up to four pictures held by mImageAdapter. Nothing protects that input. The activity does not override back handling, so a back press goes straight to the default behaviour and finishes the screen. The reason, the text and the picked images are all gone, and none of it has been sent yet, because only doSubmit followed by submit sends it to the server.

That is a real gap for this screen in particular. Filling in an exchange request takes effort. The user waits for the reason request, writes a description that doSubmit insists on, and browses the album for photos. Losing all of that to an accidental back press is the awkward part worth fixing next. The fix belongs here because only this screen knows which of its fields count as meaningful input.

I want the back press to keep its current behaviour whenever there is nothing to lose. If no reason is chosen, the trimmed description is empty and no picture has been picked, onBackPressed calls super and the screen closes at once, exactly as now. Only when at least one of those three is present does it show a confirmation.

The test for "something entered" should use the same rules doSubmit uses. doSubmit treats mReason == null as "no reason" and trims the description before checking it, so a description of only spaces counts as empty. It treats an empty mImageAdapter.getFinalData() as "no pictures" and skips the upload. A helper, hasUnsavedInput, checks those three conditions in that order. Reusing getFinalData rather than the adapter's raw data matters. The raw list always holds the add-image tag, so counting it would make every screen look dirty. getFinalData is the list doSubmit already relies on, so it presumably holds only real picks.

The dialog itself is a plain platform android.app.AlertDialog. The file already depends on the Android framework, and this avoids assuming which support library BaseActivity pulls in. I could reuse one of the app's pop classes, such as the PersonalOrderReasonPop style. But I only know that one is for choosing a reason, and I don't want to guess at a confirm pop's API. The negative button "继续填写" only dismisses. The positive button "放弃" calls finish(). The builder gets `this` rather than the inherited context field. A dialog needs an activity window, and `this` is certainly the activity. The context field is probably the same object, but I would still have to check that.

The message should say what will be discarded rather than give a generic warning. buildDiscardMessage collects the parts that are present: "换货原因" when mReason is set, "问题描述" when the trimmed text is non-empty, and "%d张图片" with the picked count. It joins them with "、" through TextUtils.join, which the file can use since TextUtils is already imported. With a chosen reason and two pictures but no text, the message reads "已填写的换货原因、2张图片将不会保存，确定放弃换货申请吗？". With only a description typed it reads "已填写的问题描述将不会保存，确定放弃换货申请吗？". The helper is only called after hasUnsavedInput returned true, so the list is never empty and the sentence never has a missing subject.

Two quick back presses should not stack two dialogs. I keep the dialog in a field, mDiscardDialog. showDiscardDialog returns early while it is showing. The same field lets onDestroy dismiss a dialog that is still open. Otherwise a recreation, or a finish from elsewhere while the dialog is up, would leak the dialog's window. onDestroy dismisses before calling super, so the window is gone before the base class tears down. I assume BaseActivity leaves onDestroy overridable, as Android activities normally do. That is probably the case but worth confirming.

The successful submit path must not ask anything. submit's success callback calls finish() directly and never goes through onBackPressed, so the prompt cannot appear there. The in-memory fields are not cleared first, but that does not matter because finish does not consult them. I note this next to the finish call so nobody later reroutes it through back handling and starts prompting after a successful request.

I considered clearing the input or saving a draft instead. Saving would need mReason and the picked images to survive recreation. I don't know whether PersonalOrderReasonBean is parcelable, or whether the image adapter accepts stored paths. A confirmation needs none of that and covers the common accident. I also considered hooking the toolbar's back arrow. That is most likely wired inside BaseActivity, and whether it ends in onBackPressed still has to be checked. If it does, it picks up the prompt for free. If it calls finish directly, that is a separate follow-up outside this screen.

Nothing callers pass changes. start keeps its signature and extras, so the fragment's call with mType + 1, the shop serial and the checked goods still builds the same Intent. initView still reads that Intent back the same way. The request sent by submit is untouched: same reason text, description, picture ids, type and goods JSON. The "notify_order_list_refresh" event is still posted before finish, so OrderRefundChooseActivity reacts exactly as before. The only visible difference is the new prompt on back with input present.

A few edge cases. A description of only whitespace does not trigger the prompt, matching doSubmit's view that it is empty. Picking pictures and then removing them all with the close button brings getFinalData back to empty. If nothing else was entered, back closes immediately again. Choosing a reason alone is enough to prompt, because the user waited for a network round trip to get it. The reason-chosen callback keeps setting mReason, which now also drives the back prompt, and I update its comment to say so.

The comments need matching updates. The file header now mentions that back asks before dropping entered input. The class Javadoc gains a sentence about the prompt. The comment in the reason listener says that the stored reason also counts as input for the back check. The comment by finish in submit explains why no prompt appears there.

For tests, the follow-based flow test that reaches this activity is the natural place. Pressing back on a fresh screen should finish it with no dialog. After typing a description, pressing back should show a dialog whose message contains "问题描述". Choosing "继续填写" should leave the activity running with the text intact, and choosing "放弃" should finish it. A second test should confirm that a successful submit finishes without any dialog. A third should confirm that two back presses in a row show only one dialog.

@@ -5,9 +5,12 @@
  * reason and submit buttons. doSubmit requires a chosen reason and a non-blank description,
  * uploads any picked images first, and then calls submit. On success submit posts the
  * "notify_order_list_refresh" event, which OrderRefundChooseActivity also observes, and closes the
- * screen.
+ * screen. Pressing back with a reason, a description or picked images present first asks whether
+ * to discard them; an untouched screen closes at once.
  */
 package com.valvoza.duolinsd.view.activity.personal;
+
+import android.app.AlertDialog;
 
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +67,7 @@
 /**
  * 换货申请页面：与退款申请同一个布局（进度、商品、原因、描述、图片），提交的是换货申请。
  * type 1 全部换货（不带商品列表），2 部分换货（带选中的商品和数量）。
+ * 已选原因、填写描述或添加图片后按返回键，会先确认是否放弃，避免误触丢失已填写的内容。
  */
 public class OrderRefundChangeApplyActivity extends BaseActivity {
 
@@ -101,6 +105,12 @@
      * Created at the start of initView and reused by getReasons and submit.
      */
     private OrderApi mOrderApi;
+
+    /**
+     * The discard confirmation shown on back. Kept so a second back press does not stack another
+     * dialog and so onDestroy can dismiss it; null until first shown.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Stores type, shopSn and goodsList under the same GoodsConfig keys that initView reads back,
@@ -231,6 +241,63 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing entered closes the screen at once, as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Uses the same rules as doSubmit: a chosen reason, a description that is not blank after
+     * trimming, or at least one picked image counts as input worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        if (mReason != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etEvaluateContent.getText().toString().trim())) {
+            return true;
+        }
+        return !mImageAdapter.getFinalData().isEmpty();
+    }
+
+    /**
+     * Names what will be lost, e.g. a reason and two images give
+     * "已填写的换货原因、2张图片将不会保存，确定放弃换货申请吗？". Only called when
+     * hasUnsavedInput is true, so at least one part is always present.
+     */
+    private String buildDiscardMessage() {
+        List<String> parts = new ArrayList<>();
+        if (mReason != null) {
+            parts.add("换货原因");
+        }
+        if (!TextUtils.isEmpty(etEvaluateContent.getText().toString().trim())) {
+            parts.add("问题描述");
+        }
+        int imageCount = mImageAdapter.getFinalData().size();
+        if (imageCount > 0) {
+            parts.add(String.format(Locale.CHINA, "%d张图片", imageCount));
+        }
+        return "已填写的" + TextUtils.join("、", parts) + "将不会保存，确定放弃换货申请吗？";
+    }
+
+    private void showDiscardDialog() {
+        // A dialog that is already up stays the only one.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃换货申请")
+                .setMessage(buildDiscardMessage())
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     private void getReasons() {
         // Asks the server for reasons of REASON_TYPE_CHANGE. The AutoDispose scope ends the
         // subscription at ON_DESTROY, so success does not run for a destroyed activity.
@@ -244,9 +311,9 @@
                         new PersonalOrderReasonPop(context)
                                 .setData(list)
                                 .setOnOrderReasonChooseListener(reason -> {
-                                    // Storing the reason lets doSubmit pass its null check. The
-                                    // title set here is the text that submit later sends as the
-                                    // reason.
+                                    // Storing the reason lets doSubmit pass its null check and
+                                    // makes back ask before discarding. The title set here is the
+                                    // text that submit later sends as the reason.
                                     mReason = reason;
                                     tvReasonChoose.setText(reason.getTitle());
                                 })
@@ -323,8 +390,19 @@
                         LiveEventBus.get("notify_order_list_refresh", String.class)
                                 .post(CommonConfig.EVENT_COMMON_VALUE);
                         showToast(R.string.tip_submit_success);
+                        // finish is called directly, not through onBackPressed, so a successful
+                        // request closes the screen without the discard prompt.
                         finish();
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A discard dialog still open would leak its window once the activity is gone.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
